Rule rows get their rounded background only when the list has exactly the shape the adapter expects. If a rule row comes before any section header, binding it fails with an index error, and the row after it is drawn as if it started a new group. The same lookup goes wrong when a header view sits above the rules, because every row then checks the wrong neighbours. Each rule row should get the background that matches its real place in its group, wherever that group sits. Lists that already start with a section header must look as they do today.

The background of a rule row is meant to answer two questions: does a group start at this row, and does one end here. The present code in convert never asks them directly. It branches on holder.adapterPosition, with one case for position 1, one for data.lastIndex and a general case for everything else, and each case reads the neighbours in its own way. The comment on convert states the assumption behind this, that row 0 is a header, and nothing in the branches copes when that is false.

The first failure is a list that starts with a rule. Take [A, B, H, C], where only H is a header. A has adapter position 0, which is neither 1 nor the last index 3, so it lands in the general branch, and that reads data[-1] and throws. The list [A] fails as well: position 0 is the last index there, and that branch also reads data[-1].

The second failure is quieter. In the same list B is at position 1, and the branch for 1 looks only at the next row. That row is H, so B gets the single background although A sits directly above it in the same group. It should be bottom. If another rule followed B, the branch would pick top, which is just as wrong, since the group began one row earlier.

The third problem is the index itself. adapterPosition counts every row the adapter shows, including a header view added through the base adapter, while data holds only the sections and rules. With data [H, A, B] and such a view on top, A has adapter position 2, which equals data.lastIndex. The code then reads data[1], which is A itself, finds that it is no header and draws bottom where top is right. B has adapter position 3, goes to the general branch, and the read of data[3] runs past the end. I know that the rule activity creates this adapter with no arguments; whether it ever adds a header view still has to be checked, but probably it does not. Supporting it costs one subtraction, so I want the lookup to be correct in either case.

The first two failures share one cause: the ends of the list are handled by position instead of by meaning. The branch for position 1 already contains the right idea, because its getOrNull lookup compared with false treats a missing next row as if it were a header. I apply that rule on both sides. A neighbour closes off a group if it is a header or does not exist, and a small private function, isGroupEdge, says so for any index, including -1 and the index just past the end.

With that in place, convert computes the data index once, as adapterPosition minus headerLayoutCount, and asks isGroupEdge about the rows before and after it. Both true means single, only the first means top, only the second means bottom, and neither means center. The special cases for 1 and lastIndex are no longer needed, and neither is their order, which today only means that a last row at index 1 is caught by the first branch.

A smaller repair would be another branch for position 0 next to the existing ones, plus a look backwards in the branch for 1. That would stop the exception, but it would leave four copies of nearly the same decision, each with its own idea of which neighbour can be missing. I also considered finding the row with data.indexOf(item), which would avoid the offset. It searches the list on every bind, though, and could return the wrong place if two sections compare as equal, so subtracting the header count is the safer way to reach the index.

For lists that begin with a header the outcome stays the same. Take [H, A, B, C, H]. Today A takes the branch for 1 and gets top, while B and C go through the general branch and get center and bottom. Under the new rule A has an edge before it only, B has none and C has one after it only, so the three results match. For [H, A] the present branch for 1 finds no next row and gives single, and the new code finds an edge on both sides and gives single too.

For the lists that fail now, [A, B, H, C] gives top for A, because index -1 counts as an edge and B does not. B gets bottom, and C, between H and the end of the list, gets single as before. [A] gives single. With a header view above [H, A, B], A is looked up at index 1 and gets top, and B at index 2 gets bottom.

One limit remains. A background is chosen when a row is bound, so a row that stops being the last one because more rules are appended keeps its old shape until it is bound again. That concerns when rows are refreshed rather than how a neighbour is read, and I leave it alone. The comments do have to follow the new rule: the one on convert describes the special positions and would become false, and the descriptions at the top should say that a group needs no header before it.

A test should bind each rule row and check which drawable is chosen. The cases worth pinning down are [H, A, B, C, H] and [H, A] for unchanged behaviour, [A] and [A, B, H, C] for groups with no header of their own, two adjacent headers followed by one rule, and [H, A, B] with a header view added. The last case is the only one that proves the offset is applied, since without a header view the adapter position and the data index are the same number.

@@ -2,7 +2,8 @@
  * Renders the rules as section headers, each followed by rule rows. A header sets its section
  * title, and a row shows one rule's description and score. Each row's background is picked by
  * looking at its neighbours in data to form rounded groups: a row between two headers is single,
- * the first row of a run is top, the last is bottom and any other is center.
+ * the first row of a run is top, the last is bottom and any other is center. The two ends of
+ * the list bound a run just as a header does.
  */
 package com.meldalia.keqiao.ui.integral
 
@@ -16,7 +17,8 @@
 import com.meldalia.keqiao.bean.Page
 
 /**
- * Header rows use item_integral_rule and item rows use item_integral_rule_select.
+ * Header rows use item_integral_rule and item rows use item_integral_rule_select. Item rows may
+ * also come before the first header, where they form a group of their own.
  */
 class RuleSectionAdapter(
     data: MutableList<CommonSectionBean<Page.Record>> = mutableListOf()
@@ -37,60 +39,23 @@
     }
 
     /**
-     * Positions 1 and lastIndex are handled apart because they have a missing neighbour on one
-     * side. Position 1 assumes row 0 is a header; when it is also the last row it is single.
+     * The neighbours are looked up by index in data, which is the adapter position without the
+     * header view, if there is one. No position is special: see [isGroupEdge] for the list ends.
      */
     override fun convert(holder: BaseViewHolder, item: CommonSectionBean<Page.Record>) {
-        // The row background depends on whether the neighbouring rows are section headers
-        when (holder.adapterPosition) {
-            // getOrNull covers the end of the list, where a missing next row counts as a header
-            // and gives single.
-            1 -> {
-                holder.itemView.background =
-                    getItemBackground(
-                        if (data.getOrNull(holder.adapterPosition + 1)?.isHeader != false) {
-                            R.drawable.bg_integral_item_single
-                        } else {
-                            R.drawable.bg_integral_item_top
-                        }
-                    )
+        // The row background depends on whether a group starts or ends at this row
+        val position = holder.adapterPosition - headerLayoutCount
+        val startsGroup = isGroupEdge(position - 1)
+        val endsGroup = isGroupEdge(position + 1)
+        // For rows [H, A, B, C, H], A gets top, B gets center and C gets bottom.
+        holder.itemView.background = getItemBackground(
+            when {
+                startsGroup && endsGroup -> R.drawable.bg_integral_item_single
+                startsGroup -> R.drawable.bg_integral_item_top
+                endsGroup -> R.drawable.bg_integral_item_bottom
+                else -> R.drawable.bg_integral_item_center
             }
-            // This is checked after position 1, so a last row at index 1 takes the branch above
-            // instead.
-            data.lastIndex -> {
-                holder.itemView.background = getItemBackground(
-                    if (data[holder.adapterPosition - 1].isHeader) {
-                        R.drawable.bg_integral_item_single
-                    } else {
-                        R.drawable.bg_integral_item_bottom
-                    }
-                )
-            }
-            else -> {
-                // Here both neighbours exist. For rows [H, A, B, C, H], B has rows on both sides
-                // and gets center, A at position 1 gets top, and C, sitting before a header, gets
-                // bottom.
-                if (!data[holder.adapterPosition - 1].isHeader) {
-                    holder.itemView.background =
-                        getItemBackground(
-                            if (data[holder.adapterPosition + 1].isHeader) {
-                                R.drawable.bg_integral_item_bottom
-                            } else {
-                                R.drawable.bg_integral_item_center
-                            }
-                        )
-                } else {
-                    holder.itemView.background =
-                        getItemBackground(
-                            if (data[holder.adapterPosition + 1].isHeader) {
-                                R.drawable.bg_integral_item_single
-                            } else {
-                                R.drawable.bg_integral_item_top
-                            }
-                        )
-                }
-            }
-        }
+        )
         // Text is set only when the row carries a record, while the background above is set either
         // way.
         item.section?.run {
@@ -105,4 +70,11 @@
      */
     private fun getItemBackground(@DrawableRes drawableRes: Int): Drawable? =
         ContextCompat.getDrawable(context, drawableRes)
+
+    /**
+     * Whether the row at this index of data closes off a group next to it. A header does, and so
+     * does a missing row, which is what lies before the first row and after the last one.
+     */
+    private fun isGroupEdge(position: Int): Boolean =
+        data.getOrNull(position)?.isHeader != false
 }
